Closing the all-apps popup does not undim the screen. The popup container keeps the dim colour applied when the list opened. The undim animation is wired to the appearing path, which never runs on exit. Closing the list should fade the dim away together with the shrink.

In showAppsPopup the return transition is a RevealTransition subclass that overrides onAppear and builds the shrink-then-undim set there. A fragment's return transition runs when its views leave the scene, so a Visibility transition calls onDisappear for them, not onAppear. The override is therefore dead on exit. Only RevealTransition's own disappearing animation runs, and AnimatorHelper.animateBackgroundColor(popupContainer, color_off) is never started. For example, open the list and then close it. The enter path sets the container to dim_on_color. On close, nothing changes it back, so the desktop stays dimmed behind an empty popup container.

The fix is to override onDisappear and call super.onDisappear. This mirrors how the folder popup's Fade return transition hooks its background change into onDisappear. The existing null check on the base animator stays: if the reveal produces nothing, the transition still returns null, as before.

Once the callback is right, the old timing would become visible, and it is poor for an exit. With playSequentially and a 1000 ms start delay, the undim would begin a full second after the shrink finished and then take another 1000 ms. A Visibility transition probably keeps the departing view in the overlay until the whole set ends, so the closed list would linger for seconds. I play the undim together with the shrink instead and give it the folder exit's 220 ms and DecelerateInterpolator(1.5f). That interpolator is already imported, and closing the apps list then feels like closing a folder. I considered copying the enter side's sequential 1000/1000 timing, but on exit that only postpones the undim. I leave the enter transition and its LayerTransitionListener untouched, and the listener on the return transition stays as it is.

A test should open the apps popup and pop it. The popup container's background should end at dim_off_color, and the return set should be built from onDisappear with the fade running alongside the shrink. The search popup is left alone: it is opened from the apps list, so keeping the dim when it closes is correct there.

@@ -147,19 +147,22 @@
 
         final RevealTransition returnTransition = new RevealTransition(
                 srcRect, radius, R.id.fragment_available_items, R.id.available_items_pager) {
-            @Override
-            public Animator onAppear(final ViewGroup sceneRoot, final View view, final TransitionValues startValues, final TransitionValues endValues) {
-                Animator shrink = super.onAppear(sceneRoot, view, startValues, endValues);
+            // A return transition removes the fragment's views, so the Visibility callback that
+            // runs here is onDisappear, not onAppear.
+            @Override
+            public Animator onDisappear(final ViewGroup sceneRoot, final View view, final TransitionValues startValues, final TransitionValues endValues) {
+                Animator shrink = super.onDisappear(sceneRoot, view, startValues, endValues);
                 if (shrink == null) {
                     return null;
                 }
                 // The fade for this transition goes to the off colour, undoing the dim applied on
-                // entry.
+                // entry. It starts together with the shrink, using the folder popup's exit curve
+                // and 220 ms, instead of trailing the closed list by seconds.
                 final Animator fade = AnimatorHelper.animateBackgroundColor(popupContainer, color_off);
-                fade.setStartDelay(1000);
-                fade.setDuration(1000);
+                fade.setInterpolator(new DecelerateInterpolator(1.5f));
+                fade.setDuration(220);
                 final AnimatorSet set = new AnimatorSet();
-                set.playSequentially(shrink, fade);
+                set.playTogether(shrink, fade);
                 return set;
             }
         };
